Registration sends the mobile number to the server exactly as the screen hands it over. Numbers people commonly type or paste, such as "+91 98765 43210", "98765-43210" or "09876543210", go out with spaces, dashes, brackets and country or trunk prefixes left in. The server then has to cope with each variant, or it rejects a valid number. Before the request is built, registration should reduce such input to the plain ten digit mobile number. Input that does not match one of these recognised shapes should still go to the server unchanged, apart from the dropped separators.

Today doRegister builds a RegisterRequest, lets init fill in the common fields from the context and data manager, and then sets the mobile number with setmMobileNumber(mobileNumber) before fixing the type to "rgtmob". The number goes through untouched. The activity calls viewModel.doRegister(registerMobileNumber, this), so whatever sits in its field at that moment is what the backend receives.

The weakness is that nothing between the input and the request settles on one form for a mobile number. Pasting from a contact card or typing with the habits of a phone dialer easily gives a leading "+91", a bare "91", a trunk "0", or groups separated by spaces or dashes. Each of these reaches the server verbatim. At best the server strips them itself. At worst the registration comes back with an rc other than "PE001", "00" or "PE5555", and the user sees only an rd message or the generic error for a number that is actually correct.

The view model is the right place to fix this. It is the one point every registration passes through, and it already owns how the request is assembled. Cleaning the number in the activity would work for this one caller but would leave the request-building code trusting its input. It would also scatter the rule across screens if another entry point ever calls doRegister. Putting it next to setmMobileNumber keeps the signature of doRegister the same, so the activity keeps compiling and calling it exactly as it does.

I want the rule to be conservative. I will not reject anything locally. There is no suitable message resource for an invalid number, and the existing error path only offers unable_to_process_request, which would mislead. Rejecting locally would also move a validation decision off the server that the response codes show it already makes. So the helper only does transformations that cannot turn a valid number into an invalid one. First it removes whitespace, hyphens, dots and round brackets. Then it drops a prefix only when the remaining length proves the prefix is one. That means "+91" followed by exactly ten digits, "91" followed by exactly ten digits, or "0" followed by exactly ten digits. Everything else is returned as the compacted string, so odd input still reaches the server and gets the server's answer through the existing rc handling.

Checking lengths rather than just prefixes is what makes this safe. A ten digit number that itself starts with 91, such as "9198765432", is already exactly ten characters. None of the three prefix branches match, because each requires eleven or more characters, so it is left alone. Likewise a short fragment like "+9112" is not mangled into "12". It fails the length test and stays "+9112". I keep the country code and the ten digit length as named constants at the top of the class so the rule reads plainly, instead of burying 10, 11, 12 and 13 in the comparisons.

A null mobile number currently flows straight into setmMobileNumber. The helper returns null for null input so that this case behaves exactly as before rather than throwing from inside doRegister. That is the only special case. An empty string compacts to an empty string and is sent as today.

Some concrete cases show the difference. For "+91 98765 43210" the present code sends "+91 98765 43210". With the change the separators go first, giving "+919876543210", which is thirteen characters starting with "+91", so "9876543210" is sent. For "09876543210" the present code sends it as is. The new code sees eleven characters starting with "0" and sends "9876543210". For "98765-43210" the dash is dropped, giving "9876543210". For a plain "9876543210" nothing changes at all, so the common case sends the same bytes as before. A mangled "0919876543210" is thirteen characters that do not start with "+91", so no branch matches and it goes out compacted but otherwise as typed. That is deliberate: I would rather let the server reject it than guess which of two prefixes to trust.

The request format itself does not change. The same field carries the number, and the type stays "rgtmob". Only the characters in that field differ, and only for input that carried separators or a recognised prefix. Nothing about response handling moves. The node is still written to PREF_NODE on success, and the order of onRegisterSuccess before onRedirectRegisterOtpGet is untouched.

Beyond the helper and the call site, two comments need mending. The file header says the class sends the registration request for a mobile number. It should now say the number is reduced to its bare form first, so a reader does not assume the raw input is forwarded. The comment above init in doRegister says "the number" is added, and I will make it say the normalized number.

I am making the helper a static, package-private method rather than private. That lets a plain unit test in the same package exercise it without building the view model, the data manager or the schedulers. Tests should pin down the positive cases: "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43210" all become "9876543210". They should equally pin down the guarded ones: "9198765432" and "9876543210" stay as they are, "+9112" and "0919876543210" pass through compacted but not stripped, and null gives null. A test on the eleven character "0" case and the twelve character "91" case is what guards against an off-by-one in the length comparisons, since those are the places where a careless bound would start eating real digits.

I also want to confirm that the OTP screen reached through onRedirectRegisterOtpGet does not rely on seeing the raw input. It receives the RegisterResponse rather than the number, so probably nothing downstream depends on the original formatting, though the activity's own display of the number is worth a quick check. Since the activity keeps its own copy of registerMobileNumber, whatever it shows the user will most likely still be what they typed, which is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Sends the registration request for a mobile number and routes the parsed result code to
+ * Sends the registration request for a mobile number, reduced to its bare ten digit form when it
+ * carries separators, a +91 or 91 prefix or a leading 0, and routes the parsed result code to
  * RegisterNavigator. "PE001" and "00" store the response node and then lead to the OTP screen.
  * "PE5555" opens a dialog, and any other code shows the response text or a generic error. The
  * remaining methods forward layout clicks to the navigator.
@@ -23,8 +24,34 @@
 import in.gov.norbelix.negd.g2c.data.AppDataManager;
 
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
+    // Country code and length of a bare mobile number, used to recognise prefixed input.
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public RegisterViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /*
+     * Reduces a typed or pasted mobile number to its bare ten digit form. Spaces, hyphens, dots and
+     * round brackets are dropped, and a leading "+91", "91" or "0" is removed only when exactly ten
+     * digits follow it. Anything else is returned compacted but otherwise unchanged, so the server
+     * still decides whether the number is acceptable. A null number stays null.
+     */
+    static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+
+        String compact = mobileNumber.replaceAll("[\\s\\-().]", "");
+        String withPlus = "+" + COUNTRY_CODE;
+
+        if (compact.length() == withPlus.length() + MOBILE_NUMBER_LENGTH && compact.startsWith(withPlus))
+            return compact.substring(withPlus.length());
+        if (compact.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && compact.startsWith(COUNTRY_CODE))
+            return compact.substring(COUNTRY_CODE.length());
+        if (compact.length() == MOBILE_NUMBER_LENGTH + 1 && compact.startsWith("0"))
+            return compact.substring(1);
+        return compact;
     }
 
     private void handleRegisterResponse(Context context, String response) throws Exception {
@@ -68,10 +95,10 @@
 
     public void doRegister(String mobileNumber, Context context) {
         RegisterRequest registerRequest = new RegisterRequest();
-        // init fills in the request from the context and data manager, and then the number and the
-        // fixed type "rgtmob" are added.
+        // init fills in the request from the context and data manager, and then the normalized
+        // number and the fixed type "rgtmob" are added.
         registerRequest.init(context, getDataManager());
-        registerRequest.setmMobileNumber(mobileNumber);
+        registerRequest.setmMobileNumber(normalizeMobileNumber(mobileNumber));
         registerRequest.setmOrt("rgtmob");
         // The call runs on io with results on ui, and the subscription is added to the composite
         // disposable owned by the base class.
